Once an animation is started, its position can only run with the clock. There is no way to hold it and carry on later, to move it to a given point, or to ask how far it has played across repeats. We need all of these. A held animation must keep its position, also when reversed, and must not end; starting again or ending clears the hold, and a start delay may still run out meanwhile. The position must also be right after late frames: today one that skips whole iterations miscounts them, and can play on past the last repeat instead of finishing.

The timing state here is small: startTime marks where the current iteration begins, completedIterations counts the ones before it, and animateFrame turns the distance from startTime to the frame's clock time into a fraction. Nothing in that scheme can stop. As long as frames arrive the distance grows, and when the last iteration is over animateFrame reports the animation as done. A caller who wants to freeze a value has to end the animation and lose its place.

Holding therefore means keeping the distance between startTime and the clock constant. I could push startTime forward on every frame while held, but that makes the result depend on frames arriving, and a reader in between would see a drifting position. I prefer to record the clock time at which the hold began, in pauseTime, and shift startTime once in resume by however long the hold lasted. Between the two, every calculation uses pauseTime as its clock.

The other candidate is to take the animator out of pendingAnimations while it is held and put it back later. The handler loops over that list by index and calls animateFrame on each entry, so changing the list from inside a callback is risky, and the frame loop would then probably need waking again on resume. Returning false early from animateFrame leaves the handler's bookkeeping alone. The price is that ticks continue during a hold, which I accept because each one does almost nothing.

Take startTime 1000, duration 300 and no repeats, with a hold wanted at 1100. Today nothing can express that, and a frame at 1300 or later finishes the run. With the new code pauseTime becomes 1100 and frames return false. A resume at 5000 adds 3900, so startTime is 4900, and a frame at 5010 gives 110 / 300, about 0.367. That continues from the 100 ms already played.

A hold can also arrive before there is a startTime to freeze. With playState 0 the first frame has not fixed it yet, so pause leaves pauseTime negative, and the early return comes ahead of the block that sets playState to 1. The animator simply waits, and the first frame after resume fixes startTime in the ordinary way, honouring pendingStartTime as it does now.

A start delay is different. The handler measures it from firstFrameTime and, when it has passed, sets startTime and playState 1 itself before calling startInternal. I cannot stop that countdown from here without feeding the handler false values, so the delay runs out during a hold. The first frame handed to the held animator then finds playState 1 and no pauseTime, and records its own time there. The animator waits at its beginning, and the comment on pause says so.

For moving and reading the position I want one number that covers repeats: the full iterations already played times duration, plus the time inside the current one. Setting it splits the number again. With duration 300 and repeatCount 2, a position of 450 is iteration 1 plus 150 ms; at clock time 2000 startTime becomes 1850 and the fraction drawn is 0.5. Values below zero go to the beginning, and values at or past the total of 900 go to the end of the last iteration, where the next unheld frame reports done.

That number is only trustworthy if the two fields move together, and at present they do not. When a frame is late, animateFrame adds the integer part of the fraction to completedIterations but advances startTime by a single duration. With startTime 1000, duration 300, endless repeats and a frame at 1750, the fraction is 2.5, so the count grows by 2 while startTime only reaches 1300. A frame at 1760 then sees 460 ms, wraps again and the count is 3, although only two iterations have passed.

The same lines also let a finite animation overrun. With repeatCount 1 and that same frame at 1750, the check only asks whether completedIterations is below repeatCount, so it wraps to 0.5 and keeps going although both iterations were over at 1600. I compute the whole iterations passed from the long values, and wrap only if the count including them still fits within repeatCount. The frame at 1750 then applies exactly 1 and ends. With endless repeats it moves startTime to 1600 and counts 2.

For frames that pass just one iteration boundary the new condition is the same as the old one, and the fraction matches: 450 ms of 300 still gives 0.5 with startTime 1300. A duration of zero or less still counts one iteration per frame. The repeat notification stays inside the wrapping branch, so a very late frame that goes straight to the end no longer passes through it, and an endless animation passes through it once per late frame rather than again on the catch-up frames.

Moving the position before the first frame needs pendingStartTime, which animateFrame already subtracts when playState is 0. After a delay, though, the handler has set playState to 1, so that path is skipped and the request would be lost. I apply it in startInternal in that case, which keeps the overshoot the handler has already allowed for. When animationRunning is set, I also draw the new value immediately, because a held animator gets no other drawing; before that, drawing would probably run ahead of initialize.

reverse has to respect the hold as well. It mirrors the elapsed time around the current clock, and for an animator held at 1100 but reversed at 5000 that would give 4000 ms elapsed and minus 3700 left. Taking the frozen clock instead gives 100 elapsed, 200 left and startTime 900, so the held value stays at 0.333 and playback goes backwards on resume. If playState is not 1, reverse still starts a fresh backward run, and that run is not held.

A fresh start must forget any earlier hold, or an animator could be started and never move, so start clears paused, pauseTime and any unused pendingStartTime. endAnimation clears the hold too. Outside a run, pausing and moving do nothing and the position reads 0. I decide that by membership in the three lists endAnimation removes from, which are per thread, so a call from another thread is ignored. Since the new methods are public and final, I still have to check that BaseAnimator and the subclasses do not already use those names.

Tests should drive animateFrame with fixed clock values. They should pin down the single wrap at 450 ms, the late frame at 750 ms with endless repeats and with repeatCount 1, and a held animator that returns false well past its end. With a controllable animation clock, they should also cover resuming after a long hold, reversing during a hold, a hold taken before the first frame and one taken during a delay, and a position set during a delay. Setting a position and reading it back during a hold should return the same number.

@@ -6,6 +6,10 @@
  * animateFrame on each frame, then endAnimation once animateFrame reports it done. The five static
  * thread-local lists record where each animator sits in that cycle, so an animator is started and
  * driven on one Looper thread.
+ *
+ * The position of a run is completedIterations full durations plus the time since startTime. pause
+ * freezes that position while the handler keeps calling animateFrame, and resume moves startTime
+ * forward by the length of the pause.
  */
 package animation;
 
@@ -41,11 +45,15 @@
     public PropertyValuesHolder[] propertyValuesHolders;
     public HashMap valuesByName;
     /**
-     * A negative value means none is set; otherwise it is the time already played, subtracted when
-     * the first handler frame fixes startTime.
+     * A negative value means none is set; otherwise it is the time already played in the current
+     * iteration, subtracted when the first handler frame fixes startTime, or by startInternal when
+     * the handler has fixed startTime itself after a start delay.
      */
     public long pendingStartTime = -1L;
     public boolean reversing = false;
+    /**
+     * Iterations fully played in this run; startTime marks the beginning of the one after them.
+     */
     public int completedIterations = 0;
     public boolean started = false;
     /**
@@ -66,17 +74,35 @@
     public ArrayList updateListeners = null;
     public long firstFrameTime;
     /**
+     * While this is set, animateFrame applies nothing and never reports the animation as done.
+     */
+    public boolean paused = false;
+    /**
+     * The clock time at which the position was frozen. It is negative when not paused, and also
+     * when paused before startTime has been fixed, as there is no position to freeze yet.
+     */
+    public long pauseTime = -1L;
+    /**
      * Milliseconds between frame ticks, matched against AnimationUtils time.
      */
     public static final long FRAME_DELAY = 10L;
 
     /**
      * Returns true only when the last iteration has reached its end, so an animation with
-     * repeatCount -1 never returns true.
+     * repeatCount -1 never returns true, and neither does a paused one.
      */
     public final boolean animateFrame(long currentTime) {
         boolean done = false;
         float fraction = 0.0F;
+        if (this.paused) {
+            // An animator paused during its start delay gets its startTime from the handler, so
+            // its position is frozen at the first frame after the delay.
+            if (this.playState == 1 && this.pauseTime < 0L) {
+                this.pauseTime = currentTime;
+            }
+            return false;
+        }
+
         if (this.playState == 0) {
             this.playState = 1;
             if (this.pendingStartTime < 0L) {
@@ -88,36 +114,30 @@
         }
 
         if (this.playState == 1 || this.playState == 2) {
-            if (this.duration > 0L) {
-                // For example, startTime 1000, duration 300 and now 1150 give 0.5; a duration of
-                // zero or less jumps straight to 1.
-                fraction = (float)(currentTime - this.startTime) / (float)this.duration;
+            long elapsed = currentTime - this.startTime;
+            // Whole iterations that have gone by since startTime; a duration of zero or less
+            // completes one on every frame.
+            long passed = this.duration > 0L ? elapsed / this.duration : 1L;
+
+            if (passed < 1L) {
+                // For example, startTime 1000, duration 300 and now 1150 give 0.5.
+                fraction = (float)elapsed / (float)this.duration;
+            } else if (this.repeatCount == -1 || this.completedIterations + passed <= this.repeatCount) {
+                if (this.listeners != null && this.listeners.size() > 0) {
+                    ListenerNotifier.notifyListener(this.listeners.get(0));
+                    throw null;
+                }
+
+                // Wraps past every iteration a late frame has skipped: startTime 1000, duration
+                // 300 and now 1750 make completedIterations grow by 2, startTime becomes 1600 and
+                // fraction becomes 0.5.
+                this.completedIterations += (int) passed;
+                this.startTime += passed * this.duration;
+                fraction = this.duration > 0L ? (float)(currentTime - this.startTime) / (float)this.duration : 0.0F;
             } else {
+                // However late the frame is, the last value applied is exactly the end value.
                 fraction = 1.0F;
-            }
-
-            if (fraction < 1.0F) {
-                done = false;
-            } else {
-                if (this.completedIterations < this.repeatCount || this.repeatCount == -1) {
-                    if (this.listeners != null && this.listeners.size() > 0) {
-                        ListenerNotifier.notifyListener(this.listeners.get(0));
-                        throw null;
-                    }
-
-                    // Wraps into the next iteration: at fraction 1.5 with startTime 1000 and
-                    // duration 300, completedIterations grows by 1, fraction becomes 0.5 and
-                    // startTime becomes 1300.
-                    this.completedIterations += (int) fraction;
-                    fraction %= 1.0F;
-                    this.startTime += (long)duration;
-                    done = false;
-                } else {
-                    // Clamps an overshoot such as 1.04 so the last value applied is exactly the
-                    // end value.
-                    fraction = Math.min(fraction, 1.0F);
-                    done = true;
-                }
+                done = true;
             }
 
             // When reversing, the same curve is played backwards, so fraction 0.25 is applied as
@@ -134,16 +154,117 @@
         // startTime 1000 and now 1100 leave 200 ms and give startTime 900, so the new fraction
         // 0.667 is applied as 0.333, the same point as before.
         if (this.playState == 1) {
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            // A paused animator is mirrored around the time it was frozen at, and stays paused.
+            long currentTime = this.positionClock();
             long currentPlayTime = currentTime - this.startTime;
             long timeLeft = this.duration - currentPlayTime;
             this.startTime = currentTime - timeLeft;
         } else {
             // When the animator is not running, start(true) sets reversing itself, so it starts
-            // backwards whatever the toggle above gave.
+            // backwards whatever the toggle above gave. A pause taken before the first frame ends
+            // with it.
             this.start(true);
         }
 
+    }
+
+    /**
+     * Freezes the animation at its current position until resume. A start delay is not held: it
+     * runs out as usual, and the animator then waits at its beginning. This does nothing unless
+     * the animator has been started on this thread and has not ended.
+     */
+    public final void pause() {
+        if (this.paused || !this.isQueued()) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseTime = this.playState == 1 ? AnimationUtils.currentAnimationTimeMillis() : -1L;
+    }
+
+    /**
+     * Continues a paused animation from the position it was frozen at.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        // For example, startTime 1000, paused at 1100 and resumed at 5000 give startTime 4900, so
+        // 100 ms still count as played.
+        if (this.pauseTime >= 0L) {
+            this.startTime += AnimationUtils.currentAnimationTimeMillis() - this.pauseTime;
+        }
+        this.paused = false;
+        this.pauseTime = -1L;
+    }
+
+    /**
+     * Returns the milliseconds played in the current direction, over all iterations and without
+     * the start delay. It is 0 when the animator is not started or has no duration.
+     */
+    public final long getCurrentPlayTime() {
+        if (!this.isQueued() || this.duration <= 0L) {
+            return 0L;
+        }
+
+        long iterationTime = this.playState == 0 ? Math.max(this.pendingStartTime, 0L) : this.positionClock() - this.startTime;
+        long playTime = this.completedIterations * this.duration + iterationTime;
+        if (this.repeatCount == -1) {
+            return playTime;
+        }
+        // The clock can be past the end before the last frame has been handled.
+        return Math.min(playTime, (Math.max(this.repeatCount, 0) + 1L) * this.duration);
+    }
+
+    /**
+     * Moves a started animation to a position measured as in getCurrentPlayTime, limited to the
+     * length of the run. A paused animation shows the new value and stays paused; during a start
+     * delay the position takes effect once the delay has passed.
+     */
+    public final void setCurrentPlayTime(long playTime) {
+        if (!this.isQueued() || this.duration <= 0L) {
+            return;
+        }
+
+        // For example, duration 300 and playTime 450 give iteration 1 and iterationTime 150.
+        long position = Math.max(playTime, 0L);
+        long iteration = position / this.duration;
+        long iterationTime = position % this.duration;
+        int lastIteration = Math.max(this.repeatCount, 0);
+        if (this.repeatCount != -1 && iteration > lastIteration) {
+            iteration = lastIteration;
+            iterationTime = this.duration;
+        }
+
+        this.completedIterations = (int) iteration;
+        if (this.playState == 1) {
+            this.startTime = this.positionClock() - iterationTime;
+        } else {
+            this.pendingStartTime = iterationTime;
+        }
+
+        // animationRunning is set once the start delay is over.
+        if (this.animationRunning) {
+            float fraction = (float)iterationTime / (float)this.duration;
+            applyAnimationFraction(!this.reversing ? fraction : 1.0F - fraction);
+        }
+    }
+
+    /**
+     * The clock that startTime is measured against, which stands still while paused.
+     */
+    private long positionClock() {
+        return this.paused && this.pauseTime >= 0L ? this.pauseTime : AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * True from start until endAnimation, on the thread that started the animator.
+     */
+    private boolean isQueued() {
+        return ((ArrayList)pendingAnimations.get()).contains(this)
+                || ((ArrayList)readyAnimations.get()).contains(this)
+                || ((ArrayList)activeAnimations.get()).contains(this);
     }
 
     public final void setValues(PropertyValuesHolder... params) {
@@ -169,6 +290,10 @@
             throw new AndroidRuntimeException("Animators may only be run on Looper threads");
         } else {
             this.reversing = playBackwards;
+            // A new run begins unpaused and at its beginning, whatever the last one left behind.
+            this.paused = false;
+            this.pauseTime = -1L;
+            this.pendingStartTime = -1L;
             this.completedIterations = 0;
             this.playState = 0;
             this.started = false;
@@ -215,6 +340,12 @@
         // The handler calls this straight from the ready list when there is no delay, and
         // otherwise once the delay has passed.
         this.initialize();
+        // After a start delay the handler has already set startTime and playState 1, so
+        // animateFrame would no longer look at a position asked for during the delay.
+        if (this.playState == 1 && this.pendingStartTime >= 0L) {
+            this.startTime -= this.pendingStartTime;
+            this.pendingStartTime = -1L;
+        }
         ((ArrayList)pendingAnimations.get()).add(this);
 
         if (this.startDelay > 0L && this.listeners != null) {
@@ -235,6 +366,8 @@
         ((ArrayList)pendingAnimations.get()).remove(this);
         ((ArrayList)readyAnimations.get()).remove(this);
         ((ArrayList)activeAnimations.get()).remove(this);
+        this.paused = false;
+        this.pauseTime = -1L;
         this.playState = 0;
         // animationRunning limits the end notification to an animator that actually ran, and
         // clearing it afterwards keeps a second call from notifying again.
